In the live room's more-functions sheet, the mirror item gives the wrong impression when the anchor is not streaming. When the sheet opens, the item has the same icon and label as a mirror that is merely switched off, yet tapping it does nothing. It turns grey only after the anchor happens to tap the camera item, and even then its label is not updated. The mirror item should look unavailable from the moment the sheet opens without a stream, and its icon and label should always agree. Its look while streaming should stay as it is.

The mirror item has three possible looks, and the present code chooses between them in three separate places. When the item is first built, the icon is `live_func_mirror` if `isStreamingReady() && isMirrorOn()` holds and `live_func_mirror_disable` otherwise. The refresh after a camera flip knows a third icon, `live_func_mirror_gray`, and uses it when there is no stream. The refresh after a mirror tap again knows only two.

The cause of the problem is that the first place folds two different situations into one. `isMirrorOn()` is itself `isStreamingReady() && LiveSettings.get().isMirrorEnabled()`, so it returns false both when the mirror is switched off during a stream and when there is no stream at all. The first case can be changed with a tap. The second cannot, because the mirror branch of the click handler does its work only inside `if (isStreamingReady())`. The user sees the same picture for both and gets no response in the second.

Take an anchor who opens the sheet without a stream. Today the item is built with `live_func_mirror_disable` and `live_close`, and a tap on it is ignored. If the anchor then taps the camera item, the icon becomes `live_func_mirror_gray`, although the streaming state has not changed. With the new code the item is built with `live_func_mirror_gray` and `live_close`, and a camera flip leaves it exactly like that. For an anchor who is streaming with the mirror enabled, both versions give `live_func_mirror` and `live_open`.

I could correct only the construction code by adding a grey case there. That would fix the first impression but leave three copies of the same decision, and the copies drifting apart is how this inconsistency exists at all. So I put the choice of icon in `mirrorIcon()` and the choice of label in `mirrorTitle()`, next to `isMirrorOn()`, and let all three places use them. `mirrorIcon()` asks about streaming first, then about the mirror, so the grey case can no longer be confused with the off case. `mirrorTitle()` needs only `isMirrorOn()`, because that already includes the streaming check.

Another option is to answer the ignored tap with a message. That needs new text, and it explains the situation only after the user has tried. The grey drawable is already used for this very state, so showing it from the start is the smaller step and tells the user earlier. I leave the tap behaviour alone: without a stream it still does nothing and the sheet stays open. I only extend the comment there to say that the grey icon stands for this.

One edge case changes besides the first drawing. If the sheet is built during a stream with the mirror on, and the stream then ends, a camera flip today turns the icon grey but leaves the label at `live_open`. In the new code the same flip also sets the label to `live_close`, so the two agree. The item is still recomputed only when the sheet is built and after those two taps. A stream that starts or stops while the sheet is open is therefore not reflected until one of them happens. Following it live would need something to observe, which goes beyond this fix.

Some comments have to follow. The one on `isMirrorOn()` speaks of extra `isStreamingReady` checks in its callers, and those checks disappear. The camera comment says that the title is left unchanged without a stream, which stops being true. The comment above the item's construction should now name the grey case. I leave the return type of `mirrorTitle()` inferred, so it stays whatever `ViewUtils.getString` gives the bean today.

A test should pin down the three states for a newly built item: no stream gives the grey icon with `live_close`, a stream with the mirror off gives `live_func_mirror_disable` with `live_close`, and a stream with the mirror on gives `live_func_mirror` with `live_open`. The no-stream case should be run with the mirror setting both enabled and disabled, since the setting must not matter there. A second test should flip the camera without a stream and check that icon and label stay the same. `LiveSettings.get()` probably has to be replaced or prepared for such tests, which still has to be checked.

@@ -164,12 +164,28 @@
     }
 
     /**
-     * Mirror counts as on only while streaming, so the callers' extra isStreamingReady checks
-     * never change the result.
+     * Mirror counts as on only while streaming, whatever LiveSettings holds.
      */
     private fun isMirrorOn(): Boolean {
         return isStreamingReady() && LiveSettings.get().isMirrorEnabled()
     }
+
+    /**
+     * Grey marks the mirror item as unavailable, since a tap on it has no effect while not
+     * streaming.
+     */
+    private fun mirrorIcon(): Int {
+        return if (!isStreamingReady()) {
+            R.drawable.live_func_mirror_gray
+        } else if (isMirrorOn()) {
+            R.drawable.live_func_mirror
+        } else {
+            R.drawable.live_func_mirror_disable
+        }
+    }
+
+    private fun mirrorTitle() =
+        ViewUtils.getString(if (isMirrorOn()) R.string.live_open else R.string.live_close)
 
     /**
      * A LiveData that has no value yet reads as not scaled.
@@ -375,13 +391,13 @@
                     ViewUtils.getString(R.string.live_switch_camera)
                 )
             )
-            // isMirrorOn already implies streaming, so the icon and label show the current mirror
-            // state.
+            // The icon and label show the current mirror state; the icon is grey while not
+            // streaming.
             funcBeans.add(
                 LiveMoreFuncBean(
                     MIRROR_ID,
-                    if (isStreamingReady() && isMirrorOn()) R.drawable.live_func_mirror else R.drawable.live_func_mirror_disable,
-                    ViewUtils.getString(if (isStreamingReady() && isMirrorOn()) R.string.live_open else R.string.live_close)
+                    mirrorIcon(),
+                    mirrorTitle()
                 )
             )
             // Screen recording is offered only in room type 1.
@@ -542,25 +558,19 @@
             recordModel.getRecordLiveData().postValue(true)
             dismiss()
         } else if (id == CAMERA_ID) {
-            // After the camera flips, the mirror item is refreshed. When not streaming, only its
-            // icon turns grey and its title is left unchanged.
+            // After the camera flips, the title and icon of the mirror item are both refreshed.
             LiveSettings.get().toggleCamera()
             for (bean in funcBeans) {
                 if (bean.id == MIRROR_ID) {
-                    if (!isStreamingReady()) {
-                        bean.redId = R.drawable.live_func_mirror_gray
-                    } else {
-                        bean.title =
-                            ViewUtils.getString(if (isStreamingReady() && isMirrorOn()) R.string.live_open else R.string.live_close)
-                        bean.redId =
-                            if (isStreamingReady() && isMirrorOn()) R.drawable.live_func_mirror else R.drawable.live_func_mirror_disable
-                    }
+                    bean.title = mirrorTitle()
+                    bean.redId = mirrorIcon()
                     break
                 }
             }
             liveMoreFuncAdapter.setItems(funcBeans)
         } else if (id == MIRROR_ID) {
-            // The tap does nothing while not streaming, and the sheet stays open.
+            // The tap does nothing while not streaming, which is what the grey icon stands for,
+            // and the sheet stays open.
             if (isStreamingReady()) {
                 if (isMirrorOn()) {
                     LiveSettings.get().setMirrorEnabled(false)
@@ -573,10 +583,8 @@
                 }
                 for (bean in funcBeans) {
                     if (bean.id == MIRROR_ID) {
-                        bean.title =
-                            ViewUtils.getString(if (isStreamingReady() && isMirrorOn()) R.string.live_open else R.string.live_close)
-                        bean.redId =
-                            if (isStreamingReady() && isMirrorOn()) R.drawable.live_func_mirror else R.drawable.live_func_mirror_disable
+                        bean.title = mirrorTitle()
+                        bean.redId = mirrorIcon()
                     }
                 }
                 liveMoreFuncAdapter.setItems(funcBeans)
